When a user taps the clear icon, the field is emptied, but the code that owns the field cannot find out that it happened. The text watcher only sees an ordinary change to an empty string. It cannot tell an icon clear from the user deleting characters or from code calling setText, and the removed text is gone by then. Screens that want to offer undo, reset related state or record the action have no hook for it. Please add a way for callers to be told when the icon empties the field, along with the text it held. Existing behaviour should not change for anyone who does not use it.

Today the clear action lives inside onTouchEvent. On ACTION_UP, if a right compound drawable is present, it checks whether the x coordinate lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). That call fires onTextChanged, which hides the icon while the field is focused. The event then still goes to super.onTouchEvent, so focus and cursor handling carry on as usual. Nothing else is told that the clear came from the icon.

A caller has only two ways to notice the clear, and neither works well. It can add its own TextWatcher, but an icon clear and a manual backspace down to nothing look the same there: an onTextChanged with a zero-length sequence. By the time that runs, the field has already lost its old content. Or it can wrap onTouchEvent in a subclass, which means copying the hit-zone arithmetic. That arithmetic is exactly the detail this class exists to hide. So this is a real gap in what the widget offers, and it sits squarely on the class's own job.

I want a small callback interface nested in the class, a private field holding one listener, and a public setter and getter. The interface method receives the view and the text that was removed. I pass the view so that one listener can serve several fields, for example the username and password fields on a login screen. I pass the text because it is otherwise lost at the moment the callback would be useful, and undo is the most obvious use.

I considered an alternative the code itself suggests: expose a flag or a protected hook and let subclasses override it. The class already uses a protected method, setClearIconVisible. But that would push every caller into subclassing just to hear about one event, and the platform convention for this kind of notification is a set-listener method. I also considered reusing the TextWatcher path by setting a member flag before setText("") and letting afterTextChanged report it. That spreads one action across three callbacks. It also still loses the old text unless I store it anyway. A direct call right after the clear is simpler.

To keep onTouchEvent readable, I move the clearing into a private helper. onTouchEvent keeps its hit-zone check and calls the helper when touchable is true. The helper copies the current text, calls this.setText(""), and then notifies the listener if one is set. The comment explaining that setText("") fires onTextChanged and hides the icon moves with the call into the helper, so it stays accurate. The comment saying the event still reaches EditText remains above return super.onTouchEvent(event), and it is still true. The helper is private because it is an internal step, not a second public clearing API.

The copy needs care. getText() returns the Editable that the view owns. After setText("") I do not want to depend on whether that object is replaced or has its contents rewritten. So I take getText().toString() before clearing, which gives the listener an immutable String that holds the text the user saw. That costs one string allocation per clear, which is negligible for a tap.

The order is deliberate: clear first, then notify. When the listener runs, the field is already empty and the icon has already been hidden by onTextChanged, because the field was focused and s.length() is 0. If the listener restores the text, for example through an undo, it calls setText with the old value. onTextChanged then sees hasFoucs true and a non-empty sequence and shows the icon again. That is the right outcome, and it needs no special handling in the widget.

I decide to report nothing when the removed text was empty. The icon normally appears only when the field has focus and holds text, because onFocusChange and onTextChanged both use a length() > 0 test. So an empty clear should not happen through the standard paths. But setClearIconVisible is protected, and a subclass could force the icon on over an empty field. In that case a tap changes nothing, and calling "you cleared nothing" a clear would only make listeners write their own guard. So the listener fires only when clearedText.length() > 0.

I also check what stays untouched. The hit-zone condition is unchanged. So is the test that the right drawable is non-null, so touches still do nothing while the icon is hidden. super.onTouchEvent(event) is still returned. With no listener set, which is the default because the field starts as null, the helper does exactly what the old inline code did: it calls setText("") and nothing more. For callers that only call shake() or ClearEditText.createShakeAnimation(5), nothing changes. The same holds for casting the view from findViewById in the login screen. The public names they use are left alone.

Here is an example using the numbers in the existing comment. Width is 300, total right padding is 60 and plain padding is 10. The field is focused and holds "abc". A touch released at x = 250 satisfies 250 > 240 and 250 < 290. Today the field becomes empty and nothing else happens. With the change, the field still becomes empty, and a listener set beforehand receives the field itself and "abc". A release at x = 200 fails the first comparison. Then, as now, the text stays "abc", and the listener is not called.

A second example covers the unfocused case. The field holds "abc" but has no focus, so onFocusChange has hidden the icon and getCompoundDrawables()[2] is null. A release at x = 250 skips the whole block both today and after the change. The listener hears nothing, which matches the rule that only an icon clear is reported.

The setter accepts null, which removes the listener. The getter returns whatever is set. I keep a single listener rather than a list. That matches how View handles its own click and focus listeners, and it keeps the class small. I also update the header comment at the top of the file so it mentions that a listener can learn when the icon empties the field. Otherwise that summary would describe the class incompletely.

For tests, the existing tap helper sends an ACTION_UP at a given x and y = 40 through onTouchEvent. That is enough to pin the behaviour. One test should give the field focus and some text, set a recording listener, tap inside the zone, and assert that the field is empty and the listener received the original text and the same view instance. Another should tap outside the zone and assert that no callback arrived and the text is intact. A third should clear the focus and confirm that a tap in the zone reports nothing. A last one should restore the text from inside the listener and check that the icon is visible again, which guards the clear-then-notify order.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
  * the field when a touch is released over that icon. It listens to its own focus and text changes
- * to show or hide the icon. It also offers a horizontal shake animation.
+ * to show or hide the icon. A listener can be set to learn when the icon has emptied the field and
+ * what text it held. It also offers a horizontal shake animation.
  */
 package com.ixnono.zxj.edittext;
 
@@ -31,6 +32,10 @@
     private Drawable mClearDrawable;
     // 控件是否有焦点
     private boolean hasFoucs;
+    /**
+     * Told when a touch on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +71,23 @@
     }
 
     /**
+     * 设置点击清除图标后的回调
+     * 
+     * @param listener
+     *            清空内容后被通知的监听，传null则取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
+
+    /**
+     * @return 当前的清除监听，没有设置时为null
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
 	 * 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
 	 */
@@ -83,9 +105,7 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // setText("") fires onTextChanged, which hides the icon while the field is
-                    // focused.
-                    this.setText("");
+                    clearFromIcon();
                 }
             }
         }
@@ -93,6 +113,23 @@
         // The event still reaches EditText, so the same touch also moves focus and the cursor as
         // usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field the way a touch on the clear icon does and tells the listener, if any,
+     * what text was removed. Nothing is reported when the field was already empty.
+     */
+    private void clearFromIcon() {
+        // The old content is copied to a String first, so the listener gets it unchanged whatever
+        // setText("") does to the Editable returned by getText().
+        CharSequence clearedText = getText().toString();
+        // setText("") fires onTextChanged, which hides the icon while the field is focused.
+        this.setText("");
+        // The listener runs after the clear, so the field is already empty and restoring the text
+        // from inside the callback shows the icon again.
+        if (mOnClearListener != null && clearedText.length() > 0) {
+            mOnClearListener.onClear(this, clearedText);
+        }
     }
 
     /**
@@ -164,4 +201,19 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a touch on the clear icon has emptied the field.
+         * 
+         * @param view
+         *            被清空的输入框
+         * @param clearedText
+         *            清空之前输入框里的内容，不会为空
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
